On the Google Fit step of the weight intro flow, the screen can be used again before the move onwards has finished. When the flow is being cancelled, blocking ends while the cancellation may still be running, and skipping the step never blocks the screen at all. A second tap can then start another move. Keep the screen blocked until moving on completes, fails or is disposed.

`goForward()` is shared by the connect chain and by `nextStep()`, and it places `doFinally { hideProgress() }` between the zipped `Single` and `flatMapCompletable`. That `doFinally` belongs to the `Single`, so it fires as soon as the decision has been handed downstream. For the `navigateTo` branch this is harmless, because the router call runs synchronously inside `fromAction`. The other branch returns the `Completable` of `cancelFlow()`, which probably does real work before it completes, and nothing holds the screen during that time. `nextStep()` has a second gap: on subscription it only calls `showSkipSaving(true)`, so the screen is never blocked, even while the last weight and the user are being read.

Suppose `canLoseWeight` gives false and `cancelFlow()` needs 300 ms. Today the connect path calls `hideProgress()` at the start of those 300 ms, so the user can tap skip and begin a second `goForward()`. With the release at the end of the chain, the screen opens only after the 300 ms. If `canLoseWeight` gives true, `navigateTo` still runs first and `hideProgress()` follows it. On the skip path, two quick taps today can subscribe twice and push `WantLoseWeightIntroScreen` twice. With `blockScreen(true)` on subscription, the second tap should no longer reach the button.

Moving `doFinally` below `flatMapCompletable` would close the first gap but not the second. I could also block inside `goForward()` itself, but its two callers open different indicators: the connect chain shows progress, while skipping shows its own saving state. I prefer that each caller releases what it opened and that `goForward()` only decides and navigates. In the connect chain, one `doFinally` after `andThen(goForward())` also replaces `doOnDispose`, which only covers the part before `goForward()` takes over. `nextStep()` finishes with `hideProgress()` rather than a bare `blockScreen(false)`, so skipping still clears the progress indicator as it does now.

Threading needs care, because `cancelFlow()` may complete on a background thread. `nextStep()` already has `observeOn(AndroidSchedulers.mainThread())` ahead of its callbacks, but the connect chain needs one after `andThen`, otherwise `hideProgress()` could touch the view from the wrong thread. If enabling sync fails, `onGoogleFitError` still runs, and the final `hideProgress()` then switches off something that is probably off already, which is harmless. The header comment and the comment on `goForward()` both describe the old arrangement, so they have to change too.

A test should make `cancelFlow()` return a `CompletableSubject` and check on both paths that `blockScreen(false)` is not called until the subject completes. The same check should hold when the subject fails and when the presenter detaches while it is pending. For skipping, the test should also pin that `blockScreen(true)` arrives on subscription and that `showSkipSaving(false)` still comes at the end.

@@ -3,8 +3,10 @@
  * init result; on success, weight sync is enabled, local flags are saved and the flow moves on.
  * Moving on zips the last weight (or Weight.empty) with the user, and
  * WeightIntroHelper.canLoseWeight chooses between opening WantLoseWeightIntroScreen and cancelling
- * the flow through the scoped WeightRouter. Progress and screen blocking are toggled together and
- * released on error, dispose or completion, and subscriptions end on detach.
+ * the flow through the scoped WeightRouter. Progress and screen blocking are toggled together while
+ * connecting; skipping the step blocks the screen under its own saving indicator. Both paths hold
+ * the screen until the router call has finished and release it on error, dispose or completion, and
+ * subscriptions end on detach.
  */
 package com.syraren.healbegobe.presentation.presenters.weight
 
@@ -57,8 +59,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showProgress() }
                     .doOnError { onGoogleFitError(it) }
-                    .doOnDispose { hideProgress() }
                     .andThen(goForward())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Kept last, so that progress also covers the router call made by goForward.
+                    .doFinally { hideProgress() }
                     .unsubscribeOnDetach()
             }
             GoogleFit.InitResult.GOOGLE_PLAY_SERVICES_UNAVAILABLE -> viewState.onGooglePlayServicesNotAvailableError()
@@ -89,14 +93,21 @@
     fun nextStep() {
         goForward()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showSkipSaving(true) }
-            .doFinally { viewState.showSkipSaving(false) }
+            .doOnSubscribe {
+                // Without blocking, a second tap could start another navigation.
+                viewState.blockScreen(true)
+                viewState.showSkipSaving(true)
+            }
+            .doFinally {
+                viewState.showSkipSaving(false)
+                hideProgress()
+            }
             .unsubscribeOnDetach()
     }
 
     /**
-     * hideProgress runs on both success and error, closing the progress opened by
-     * connectToGoogleFit or by the OK chain.
+     * Leaves progress and screen blocking to the caller, which holds them until the returned
+     * Completable terminates. When the flow is cancelled, that is when cancelFlow terminates.
      */
     private fun goForward(): Completable =
         Single
@@ -106,7 +117,6 @@
                 BiFunction { w, u -> WeightIntroHelper.canLoseWeight(w, u) }
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProgress() }
             .flatMapCompletable { cant ->
                 if (cant) {
                     Completable.fromAction { getRouter().navigateTo(WantLoseWeightIntroScreen) }
